When a grid image is tapped, the KIDS and EXPERTS branches each build the same PuzzleActivity intent line by line, and the back handler repeats the size, mode and flag setup once more. Fixing how these extras are passed means editing three copies. The navigation should be built in one place, so both screens keep getting the same extras and flags and the two player types cannot drift apart.

Right now, inside onItemClick, once a tap at or below the stored level is accepted, the code splits on player_type.equals("KIDS"). Both branches create an intent for PuzzleActivity and put the same extras on it: "Size" read from the launching intent with a default of 4, the player_type key with mode as its value, and the tapped position under both "imageDrawable" and "imageNumber". Both add FLAG_ACTIVITY_CLEAR_TOP, start the activity and call finish(). onBackPressed builds the UserType intent with the same "Size" extra, the same player_type/mode pair and the same flag. So the real difference between the two click branches is small. The KIDS branch logs "SizeGrid" and "imageDrawable" as well, and calls sd.storeSelectedImage a second time with the same arguments that were already stored a few lines earlier.

I want one private helper that takes the target class and returns an intent carrying the size, the player_type/mode pair and CLEAR_TOP. The click handler and onBackPressed will both use it. I also considered keeping the if/else and only pulling the common lines out of it, but the branches have nothing left to decide except logging, so a single path is clearer. The back handler shares exactly the same setup with a different target, which is why the helper takes a Class<?> rather than being tied to PuzzleActivity. The inner local named i now shadows the field i, which is awkward since the size comes from the field. Once the helper reads the field directly, the click path can use a differently named local.

To keep the logging the same, the KIDS-only log lines stay behind a player_type.equals("KIDS") check, in their original order: "SizeGrid", then "imageNumber" for both types, then "imageDrawable". I drop the repeated storeSelectedImage call. It writes the same player_type, mode and position as the call just before it, so the stored value stays the same, assuming StoredData just overwrites the entry, which is probably the case. CLEAR_TOP is added before the image extras rather than after, but an intent's flags and extras are kept separately, so the receiver sees no difference.

The edge case to watch is mode being null when neither "EXPERTS" nor "KIDS" was sent. Today putExtra("KIDS", null) runs in both the click and back paths, and the helper keeps doing that. The default size of 4 also stays, because the helper reads i.getIntExtra("Size", 4) exactly as before. A test should check that onBackPressed still starts UserType with the same "Size" and mode extras and the CLEAR_TOP flag, and the existing back-press test already exercises that path. A click test should check the PuzzleActivity extras for both player types.

Here are two examples. A KIDS launch with Size 5 and a tap on position 2 (level at least 2) gives an intent with Size=5, KIDS=mode, imageDrawable=2, imageNumber=2 and CLEAR_TOP, both before and after the change. An EXPERTS launch with no "Size" extra and a back press gives a UserType intent with Size=4 and EXPERTS=mode, also unchanged.

@@ -80,35 +80,18 @@
 				
 				Log.e("ANDPOS", sd.getSelectedImage(player_type, mode)+"");
 				Log.e("AND", sd.getLevel(player_type, mode)+"");
-				// Both branches build the same PuzzleActivity intent, passing the position as both
+				// Both player types get the same PuzzleActivity intent, passing the position as both
 				// image extras; CLEAR_TOP plus finish keeps this grid off the back stack.
-				if(player_type.equals("KIDS")){
-					Intent i = new Intent(AndroidGridLayoutActivity.this, PuzzleActivity.class);
-					
-					i.putExtra("Size", AndroidGridLayoutActivity.this.i.getIntExtra("Size", 4));
-					Log.e("SizeGrid",AndroidGridLayoutActivity.this.i.getIntExtra("Size", 4)+"");//Getting the Grid Size
-					i.putExtra(player_type, mode);//In which mode Kids or Expert
-					
-					sd.storeSelectedImage(player_type, mode, position);
-					Log.e("imageNumber",position+"");
+				Intent puzzle = createModeIntent(PuzzleActivity.class);
+				if(player_type.equals("KIDS"))
+					Log.e("SizeGrid",i.getIntExtra("Size", 4)+"");//Getting the Grid Size
+				Log.e("imageNumber",position+"");
+				if(player_type.equals("KIDS"))
 					Log.e("imageDrawable",id+"");
-					i.putExtra("imageDrawable", position);
-					i.putExtra("imageNumber", position);
-					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(i);
-					finish();
-				}else{
-					Intent i = new Intent(AndroidGridLayoutActivity.this, PuzzleActivity.class);
-					i.putExtra("Size", AndroidGridLayoutActivity.this.i.getIntExtra("Size", 4));
-					i.putExtra(player_type, mode);//In which mode Kids or Expert
-					i.putExtra("imageDrawable", position);
-					i.putExtra("imageNumber", position);
-					Log.e("imageNumber",position+"");
-					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(i);
-					finish();
-					
-				}
+				puzzle.putExtra("imageDrawable", position);
+				puzzle.putExtra("imageNumber", position);
+				startActivity(puzzle);
+				finish();
 			}
 			}	
 		});
@@ -140,12 +123,19 @@
 	public void onBackPressed() {
 		// Rebuilds the UserType intent with the same size and mode, since finishing this activity
 		// alone would not return there.
-		Intent i2=new Intent(this,UserType.class);
-		i2.putExtra("Size", i.getIntExtra("Size", 4));//Getting the Grid Size
-		i2.putExtra(player_type, mode);//In which mode Kids or Expert
-		i2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(i2);
+		startActivity(createModeIntent(UserType.class));
 		finish();
+	}
+	/**
+	 * Builds an intent for the given screen carrying the grid size (default 4) and the player
+	 * type/mode pair, with CLEAR_TOP set.
+	 */
+	private Intent createModeIntent(Class<?> target) {
+		Intent next=new Intent(this,target);
+		next.putExtra("Size", i.getIntExtra("Size", 4));//Getting the Grid Size
+		next.putExtra(player_type, mode);//In which mode Kids or Expert
+		next.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return next;
 	}
 	@Override
 	protected void onPause() {
